ServiceExtra handles its two voucher maps, jsonVoucher and jsonVoucherClient, with separate but identical code, both when it is written to a Parcel and when it is rebuilt from one. The same layout is therefore spelled out four times. Anyone who changes how a map is flattened must repeat the change in every copy, and a missed copy would misalign every later read. Each direction should describe the map layout only once, with both maps sharing it. The parcel contents, the field order, the handling of null and empty maps, and the public API must stay exactly as they are.

Both voucher maps use the same flattened form: a presence flag, the entry count, then each key with writeString and each value with writeValue. On the writing side, the block for jsonVoucherClient matches the one for jsonVoucher in everything but the property it starts from. On the reading side, the two else branches differ only in the name of the local LinkedHashMap, and only the first carries the comment about the count.

This matters because a Parcel has no field names. A reader has to consume exactly what the writer produced, in the same order. If someone altered the layout in the jsonVoucher block and its reader but forgot the jsonVoucherClient pair, the two maps would quietly follow different rules. If only one side of a pair were altered, every read after that point would start at the wrong position. With one writer and one reader for the layout, there are two pieces to keep in step instead of four.

I will add two private functions, writeVoucherMap in the class and readVoucherMap in the companion. The class calls the first for jsonVoucher and then for jsonVoucherClient, and the companion calls the second twice in the matching argument positions. The existing loop for jsonVoucher can become the body of writeVoucherMap almost untouched, since only the receiver of let has to change to the parameter. The comment that explains the layout with {"a": 1} then sits inside the function that owns the layout.

The obvious alternative is to use the map methods that Parcel already offers. I decide against that because they have their own encoding for size and null, so the flattened form would change, and this work is meant to leave it alone. I also don't want a generic helper for the presence flag. The nullable integer just before the maps uses a flag too, but it is followed by a single writeInt, and wrapping both cases in a lambda-taking function would make the sequence harder to follow than it is now.

Take {"a": 1} for jsonVoucher and null for jsonVoucherClient. Today the first block writes 1, 1, "a", 1 and the second writes 0. With the shared function, the first call writes 1, 1, "a", 1 and the second writes 0, so the parcel is the same. On reading, the first call sees flag 1, takes the count 1, and reads "a" and its value into the map. The second call sees flag 0 and returns null, just as the present if expression yields null.

An empty map is the case where the flag and the count must not be confused. It is written as 1 and then 0, and it comes back as an empty LinkedHashMap rather than null. The new reader keeps that difference, because it returns early only when the flag is 0. It also keeps the nullable String? and Any? type parameters on the LinkedHashMap, so a null value inside a map, which parsed JSON could probably contain, is stored as it is today. Insertion order is preserved for the same reason as before.

The unchecked cast to Map<String, Any> moves into readVoucherMap, so the UNCHECKED_CAST suppression has to move with it. That leaves createFromParcel without a suppression it no longer needs. Both functions are private, and no public signature changes. The request and delivery info models that hold lists of ServiceExtra therefore need no change.

The two reader calls look identical, so the order of the arguments alone decides which map ends up in which property. A round-trip test should give the two maps different contents, for example {"a": 1} and {"b": "x"}, and check each property separately. It should also cover null in one property with a filled map in the other, both ways round, and an empty map that must not come back as null. Those cases would catch both swapped maps and a misread flag.

@@ -44,17 +44,14 @@
             out.writeInt(1)
             out.writeInt(it)
         } ?: out.writeInt(0)
+        writeVoucherMap(out, jsonVoucher)
+        writeVoucherMap(out, jsonVoucherClient)
+    }
+
+    private fun writeVoucherMap(out: Parcel, vouchers: Map<String, Any>?) {
         // Writes the flag, the entry count, then each key and value; {"a": 1} becomes 1, 1, "a",
         // 1.
-        jsonVoucher?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for ((key, value) in it) {
-                out.writeString(key)
-                out.writeValue(value)
-            }
-        } ?: out.writeInt(0)
-        jsonVoucherClient?.let {
+        vouchers?.let {
             out.writeInt(1)
             out.writeInt(it.size)
             for ((key, value) in it) {
@@ -69,7 +66,6 @@
      * rebuild parcels of this class.
      */
     companion object CREATOR : Parcelable.Creator<ServiceExtra> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ServiceExtra {
             // The first three strings can be null when Gson left the fields unset, so they
             // fall back to empty strings.
@@ -84,29 +80,24 @@
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count read after the flag sets both the loop length and the initial
-                    // capacity. LinkedHashMap keeps entries in the order they were written.
-                    val size = parcel.readInt()
-                    val jsonVoucher = LinkedHashMap<String?, Any?>(size)
-                    for (mapIndex in 0 until size) {
-                        jsonVoucher[parcel.readString()] = parcel.readValue(ServiceExtra::class.java.classLoader)
-                    }
-                    jsonVoucher as Map<String, Any>
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val jsonVoucherClient = LinkedHashMap<String?, Any?>(size)
-                    for (mapIndex in 0 until size) {
-                        jsonVoucherClient[parcel.readString()] = parcel.readValue(ServiceExtra::class.java.classLoader)
-                    }
-                    jsonVoucherClient as Map<String, Any>
-                },
+                readVoucherMap(parcel),
+                readVoucherMap(parcel),
             )
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readVoucherMap(parcel: Parcel): Map<String, Any>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count read after the flag sets both the loop length and the initial
+            // capacity. LinkedHashMap keeps entries in the order they were written.
+            val size = parcel.readInt()
+            val vouchers = LinkedHashMap<String?, Any?>(size)
+            for (mapIndex in 0 until size) {
+                vouchers[parcel.readString()] = parcel.readValue(ServiceExtra::class.java.classLoader)
+            }
+            return vouchers as Map<String, Any>
         }
 
         /**
